An AddOrUpdateWishImageViewState built from a placeholder and a defaults mask accepts any integer as the mask. A wrong mask silently gives a plausible state, such as an upload that never started. Such masks should fail right away with a message naming the offending value, while every meaningful mask keeps working.

The constructor that takes a placeholder and defaultsMask tests bit 1 to decide whether the image is dropped and bit 2 to decide whether isUploading stays false. It looks at nothing else. A bit outside the three that correspond to the fields is therefore ignored, and since a clear bit 2 means "uploading", a mistaken mask tends to turn into a state that claims an upload is running. WishFormScreen and WishFormLoadingContent each hold an imageState of this type, so the mistake would probably surface there as a wrong form, far from the call that caused it.

Take a placeholder with mask 8. Today 8 & 1 is 0, so the placeholder is kept, and 8 & 2 is 0, so isUploading is true; nothing hints that 8 is meaningless. With the check, the same call throws an IllegalArgumentException reading "Unknown bits 0x8 in defaultsMask 0x8, expected only bits from 0x7". Mask 5 has only known bits, so it still drops the placeholder and gives isUploading true and showDeleteImageButton false.

The check has to run before the delegation to the three-argument constructor, and Java wants this(...) first, so I put it in a small static helper that returns the mask and call it inside the first argument. That argument is evaluated first, so a bad mask never reaches a field. Masking the extra bits off would only preserve the silent behaviour. I also considered rejecting masks without bit 4, because this constructor cannot receive a value for the delete button, but the existing comment gives mask 0 as a valid example, so that would break a documented use. Bit 4 stays accepted and without effect, and the comment should say so. A null placeholder with bit 1 clear also keeps its present result, a null image.

The accepted range is exactly 0 to 7. Negative values fail too: -1 today gives an empty, idle state and will now be refused. I expect no caller passes such values, but the call sites still have to be checked. A test should pin down that all eight masks give the same fields as before, that 8 and -1 throw, and that the message for a mixed mask such as 10 reports 0x8 as unknown and 0xa as the whole mask.

@@ -10,6 +10,9 @@
 import util.strings.StringBuilderHelper;
 
 public final class AddOrUpdateWishImageViewState {
+    // One bit per field: 1 for image, 2 for isUploading and 4 for showDeleteImageButton.
+    private static final int ALL_DEFAULTS_MASK = 7;
+
     public final CyrazoImage image;
     public final boolean isUploading;
     public final boolean showDeleteImageButton;
@@ -58,11 +61,23 @@
                 showDeleteImageButton, ")");
     }
 
-    // Bit 1 of the mask drops the placeholder, bit 2 leaves isUploading false.
+    // Returns the mask unchanged, or throws if it has a bit that stands for none of the fields.
+    private static int requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + ", expected only bits from 0x" + Integer.toHexString(ALL_DEFAULTS_MASK));
+        }
+        return defaultsMask;
+    }
+
+    // Bit 1 of the mask drops the placeholder, bit 2 leaves isUploading false. Bit 4 is accepted
+    // but has no effect, and any other bit is rejected with an IllegalArgumentException.
     public AddOrUpdateWishImageViewState(CyrazoImage.Placeholder placeholder, int defaultsMask) {
         // showDeleteImageButton is always false here. For example, mask 0 keeps the placeholder
         // and sets isUploading to true.
-        this((defaultsMask & 1) != 0 ? null : placeholder, (defaultsMask & 2) == 0, false);
+        this((requireKnownBits(defaultsMask) & 1) != 0 ? null : placeholder, (defaultsMask & 2) == 0, false);
     }
 
     public AddOrUpdateWishImageViewState(CyrazoImage image, boolean isUploading, boolean showDeleteImageButton) {
